Once the remark bubble is open, it stays over the product list until the user taps the same icon again or something asks for it to be hidden. For a short explanatory text that is a nuisance, because it keeps covering the rows next to the icon.

Let whoever creates the listener pass a second argument, a delay in milliseconds, after which the bubble closes by itself and its icon returns to normal. Each time the bubble is shown, the full delay should start again. Listeners created with only the activity, or with a delay of zero or less, must behave as today.

Today the listener has exactly two ways to take the bubble down. A second tap on the same item sets it to INVISIBLE and restores the tapped icon's plain image, and hiddenRemark sets it to GONE and restores the icon held in footerView. Both need something outside this class to act. Nothing here measures how long the bubble has been open, so a one-line remark can cover part of the list for as long as the user leaves it alone.

The constructor takes only the activity, and ProductItemsActivity creates the listener that way, passing itself. I keep that signature and let it delegate with a delay of 0, which means no automatic closing. A second constructor takes the delay in milliseconds. Making the timeout the default would change what that screen does without anyone choosing it, and the right length is a decision for the screen and not for this class. I treat negative values like zero, so a nonsensical delay cannot make the bubble vanish the moment it appears.

For the timer I use a Handler on the main looper with one Runnable held in a field. Posting through the tapped icon's own view looks shorter, but the icon changes from tap to tap, and a callback posted through one view is awkward to withdraw through another, particularly if the first has left the window meanwhile. One handler and one runnable mean there is only ever one pending close to think about, and it runs on the thread that is allowed to touch the views.

The bubble becomes visible in three places: the re-show half of the toggle, the move to a different item, and the very first tap. Each has to start the countdown, and starting it must first withdraw whatever is pending. Without that, the old countdown would cut the new display short. Take a delay of 5000, a tap on one item at time 0 and a tap on another at 3 seconds. Under the present lines the second remark stays up indefinitely. Under the new ones the first countdown is dropped and the second remark closes at 8 seconds, not at 5.

The hide half of the toggle has to withdraw the countdown too. With the same 5000, suppose the user opens a remark at 0, closes it at 2 seconds and reopens it at 4. Now it simply remains open after the last tap. With the option it closes at 9 seconds, a full delay after it was reopened. Starting the countdown afresh on the reopen would be enough for that sequence, but leaving a callback queued for a bubble the user has already dismissed is untidy, so I cancel at the point of hiding as well.

Closing on timeout should leave the same state as hiddenRemark: the bubble GONE and the footerView icon back to its normal image. I therefore move those steps into a small private method that both paths call, and withdraw the pending countdown there. The item stays in the bubble's tag, as it does after hiddenRemark today. A later tap on the same item finds the bubble not VISIBLE, takes the re-show half of the toggle and starts a new countdown, so nothing special is needed after an automatic close.

The one thing I do not share is the guard. hiddenRemark asks isShown, which is also false when a parent of the bubble is not visible. If the delay ran out while the surrounding screen was hidden, a timeout relying on isShown would do nothing, and the bubble would still be open when the user came back, with no countdown left to close it. The timeout therefore checks the bubble's own visibility. hiddenRemark keeps its condition exactly, so its callers get the same result. When that condition is false it also leaves a running countdown alone, which is what I want in that same situation.

There are two limits I accept. The pending callback holds the listener, and through it the activity, until it fires or is withdrawn, so a screen closed with a remark open is kept in memory for at most the delay. With a delay of a few seconds that is tolerable, and the callback only touches views the activity already owns. Also, the timeout resets the icon in footerView, just as hiddenRemark does, while the toggle colours the view it is handed. These are probably the same view in ordinary use, and I leave that relationship as it is.

The comment at the top describes when the bubble appears and goes, so it needs a sentence about the delay. The remark in hiddenRemark about GONE freeing layout space belongs with the line that sets GONE, so it moves along with it.

Tests should pin down that a listener built with the activity alone, or with 0 or -1, never closes the bubble by itself. With a positive delay they should check that it ends GONE with the plain icon, that switching items and reopening both restart the full delay, that a manual close leaves nothing pending, and that a delay expiring while a parent is hidden still closes the bubble.

@@ -2,10 +2,14 @@
  * Shows and hides the remark bubble of ProductItemsActivity next to a tapped problem icon. The
  * remark view's tag holds the item being shown, and footerView holds the icon last highlighted. A
  * second tap on the same item toggles the bubble and that icon's pressed image. A tap on another
- * item moves the bubble, changes its text and moves the highlight to the new icon.
+ * item moves the bubble, changes its text and moves the highlight to the new icon. If an auto-hide
+ * delay is given, the bubble also closes by itself once that time has passed since it was last
+ * shown.
  */
 package cn.bratevel.gohealth.v2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +21,27 @@
 	
 	ProductItemsActivity activity;
 	
+	private final long autoHideMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			// Checks the bubble's own visibility, not isShown(), so that it also closes when the
+			// delay ends while a parent view is hidden.
+			if (activity.remarkView.getVisibility() == View.VISIBLE) {
+				closeRemark();
+			}
+		}
+	};
+	
 	ProductRemarkListener(final ProductItemsActivity activity) {
+		this(activity, 0);
+	}
+	
+	// The bubble closes autoHideMillis after it was last shown. Zero or less turns this off.
+	ProductRemarkListener(final ProductItemsActivity activity, final long autoHideMillis) {
 		super();
+		this.autoHideMillis = autoHideMillis;
 		this.activity = activity;
 	}
 
@@ -30,11 +53,13 @@
 			// shown.
 			if ((ProductItemsObj)obj == item) {
 				if (activity.remarkView.getVisibility() == View.VISIBLE) {
+					cancelAutoHide();
 					activity.remarkView.setVisibility(View.INVISIBLE);
 					view.setBackgroundResource(R.drawable.custom_icon_problem);
 				} else {
 					activity.remarkView.setVisibility(View.VISIBLE);
 					view.setBackgroundResource(R.drawable.custom_icon_problem_pressed);
+					startAutoHide();
 				}
 			} else {
 				// For a new item, the bubble is placed from the icon's screen location plus half
@@ -56,6 +81,7 @@
 				}
 				view.setBackgroundResource(R.drawable.custom_icon_problem_pressed);
 				activity.footerView = view;
+				startAutoHide();
 			}
 		} else {
 			// No item has been shown yet, so this runs the same setup as for a new item.
@@ -74,19 +100,37 @@
 			}
 			view.setBackgroundResource(R.drawable.custom_icon_problem_pressed);
 			activity.footerView = view;
+			startAutoHide();
 		}
 	}
 
 	@Override
 	public void hiddenRemark() {
-		// Acts only while the bubble is on screen. GONE, unlike the INVISIBLE used when toggling,
-		// also frees its layout space.
+		// Acts only while the bubble is on screen.
 		if (activity.remarkView.isShown()) {
-			activity.remarkView.setVisibility(View.GONE);
-			if (activity.footerView != null) {
-				activity.footerView.setBackgroundResource(R.drawable.custom_icon_problem);
-			}
+			closeRemark();
 		}
 	}
 	
+	private void closeRemark() {
+		cancelAutoHide();
+		// GONE, unlike the INVISIBLE used when toggling, also frees the bubble's layout space.
+		activity.remarkView.setVisibility(View.GONE);
+		if (activity.footerView != null) {
+			activity.footerView.setBackgroundResource(R.drawable.custom_icon_problem);
+		}
+	}
+	
+	// Drops any earlier countdown first, so each showing gets the full delay.
+	private void startAutoHide() {
+		cancelAutoHide();
+		if (autoHideMillis > 0) {
+			handler.postDelayed(autoHide, autoHideMillis);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHide);
+	}
+	
 }
